The in-memory table registry resolves names too loosely. When no exact catalog, schema and name match exists, it falls back to matching the bare table name. The result is that, with only sales.T registered, a reference to hr.T silently reads, updates, truncates or drops sales.T. CREATE TABLE hr.T also fails with "already exists". Qualifiers that both the registered table and the requested name spell out should have to agree. A qualifier that either side leaves out should still act as a wildcard, so unqualified references keep working exactly as they do now.

The registry inside the executor is a plain list of TESTTable objects. Three of its methods answer the question "which table does this name mean": hasTable, getTable and dropTable. Each runs the same two passes over the list. The first pass asks sameName, which requires catalog, schema and name to agree under StringUtils.sameText. If that finds nothing, a second pass compares only getName() of the stored table with getName() of the requested one. The class comment states the consequence plainly: with only sales.T registered, hasTable(hr.T) is true and getTable(hr.T) returns sales.T.

That fallback is the cause of the problem. It throws away the catalog and schema the caller wrote, even when the stored table has a different, explicitly named one. Every path through the registry inherits this. openQueryCursor and getFields go through getOrCreateTable with create false. executeParameterized goes through getOrCreateTable with create true, so an UPDATE against hr.T writes rows into sales.T instead of creating hr.T. handleTruncate empties sales.T. handleDrop calls dropTable and removes sales.T. handleCreate sees hasTable(hr.T) as true and throws "The table [{0}] already exists." for a table that does not exist. These are real data mix-ups between schemas, not cosmetic ones.

I do not want to delete the fallback altogether. Code elsewhere in the program looks tables up with TableName.of on names like "#temp" tables, and those are probably unqualified. A table created as plain T and then queried as dbo.T is also a reasonable thing to keep working. So the rule I want is narrower than the current one but still forgiving. A catalog or schema that is missing on either side counts as unspecified and matches anything. A catalog or schema that both sides specify must agree. The table name must always agree.

The exact-match pass stays first. A full match anywhere in the list still wins over a partial one, which is the behaviour the existing comment in getTable describes. Only the second pass changes, from "names agree" to "names agree and every qualifier present on both sides agrees".

The three methods currently repeat the two loops almost verbatim. dropTable even has its own index-based version of them. Changing the rule in three places invites them to drift apart, which is exactly how a lookup and a drop could end up disagreeing about which table a name means. I will fold the search into one private method that returns the list position of the resolved table, or -1. hasTable then becomes a comparison against -1. getTable returns the element at that position or null. dropTable removes by that position. I considered keeping the three loops and only swapping the name-only condition in each. That would be fewer changed lines, but it keeps the duplication that makes this kind of rule easy to get wrong. The index form suits all three, because dropTable already works with an index.

I am naming the helper locate, not findTable or indexOf. The outer class already has a public findTable returning DataRow[]. A method of the same name in the inner class would shadow it, which is needless confusion. indexOf is already used on TESTTable for columns.

For "unspecified" I treat null and blank text the same. The parsed TableName may carry either, depending on how the name was written. A stored table created without a schema should not refuse a lookup just because one side has an empty string and the other has null. The check is a small private helper that tests for null or a trimmed length of zero. Comparing two specified parts still goes through StringUtils.sameText, so whatever case handling the registry has today for qualifiers is kept.

Take the registry holding only one table, sales.T, with a null catalog. A lookup of hr.T today fails the exact pass and then succeeds in the name-only pass, returning sales.T. Under the new rule the catalogs are both unspecified and pass. The schemas "sales" and "hr" are both specified and differ, so the candidate is rejected and locate returns -1. hasTable is then false, getTable returns null, a SELECT gets an empty row list and no fields, and CREATE TABLE hr.T creates a second table. A lookup of plain T against the same registry returns sales.T both before and after the change, because its schema is unspecified. The same holds for a registry holding an unqualified T looked up as dbo.T.

One edge case deserves a clear statement rather than a fix. Once hr.T and sales.T can both exist, an unqualified T matches both in the relaxed pass, and the first one in list order wins. That is the same first-match behaviour the name-only pass has today, and registration order is deterministic, so I leave it. A stricter design would report ambiguity as an error. That would break unqualified lookups that work today with a single table, and the task explicitly wants those to keep working.

Other places need to stay truthful. The class comment on TableRegistry describes the old example and must now describe the new rule with the same example. The comment in dropTable about preferring a full match over a name-only match should speak of a partial match instead. handleCreate's comment about an existing table should note that a same-named table under a different explicit schema no longer counts as existing. In getOrCreateTable I will note that such a qualified name now creates a new table rather than resolving to the other one, since UPDATE goes through there with create set. removeTable, addTable, clear and the no-name behaviour all stay as they are, and a null name still gives false, null or a no-op respectively.

The null check at the top of dropTable is redundant once locate handles null. I will leave it alone, because it is harmless and keeps that method's early exit readable.

The locking is unaffected. hasTable, getTable and dropTable are still called under the static lock from the same places. locate only reads the list, just as the loops it replaces did.

A test should pin down several things. First, with only sales.T registered, hr.T is neither found by lookupTable nor dropped by DROP TABLE hr.T. CREATE TABLE hr.T then succeeds and leaves two tables. Next, plain T still resolves to sales.T, and a table created as plain T is still found when queried as dbo.T. Once hr.T and sales.T both exist, exact lookups return the right one, and DROP TABLE hr.T removes hr.T and not the earlier sales.T. A case with differing catalogs but matching schemas should also be rejected, to show catalogs are checked as well. Finally, blank and null qualifiers should behave the same.

@@ -423,7 +423,9 @@
       synchronized ( lock )
       {
          TableName tableName = create.getTable();
-         // An existing table with IF NOT EXISTS does not throw, and is kept as it is.
+         // An existing table with IF NOT EXISTS does not throw, and is kept as it is. A table of
+         // the same name whose catalog or schema differs from an explicit one here does not count
+         // as existing.
          if ( tables.hasTable( tableName ) )
          {
             if ( !create.ifNotExists() )
@@ -625,7 +627,9 @@
                return null;
             }
 
-            // A table created on demand starts with a null field list.
+            // A table created on demand starts with a null field list. A qualified name whose
+            // explicit catalog or schema differs from every registered table of that name lands
+            // here and is created instead of resolving to one of those tables.
             cachedTable = new TESTTable( table, null );
             tables.addTable( cachedTable );
          }
@@ -771,8 +775,10 @@
 
    /**
     * List-backed registry. Every lookup first tries an exact catalog, schema and name match, then
-    * falls back to the table name alone. Example: with only sales.T registered, hasTable(hr.T) is
-    * true and getTable(hr.T) returns sales.T.
+    * falls back to a partial match: the names must agree, and a catalog or schema given on both
+    * sides must agree, while one missing on either side matches anything. Example: with only
+    * sales.T registered, hasTable(hr.T) is false, but hasTable(T) is true and getTable(T) returns
+    * sales.T. When several tables match partially, the first registered one wins.
     */
    class TableRegistry
    {
@@ -789,119 +795,42 @@
 
       public boolean hasTable( TableName table )
       {
+         return locate( table ) != -1;
+      }
+
+      public TESTTable getTable( TableName table )
+      {
+         // The partial pass runs only when no full match exists, so a full match wins when both
+         // are present.
+         int found = locate( table );
+         if ( found == -1 )
+         {
+            return null;
+         }
+
+         return tables.get( found );
+      }
+
+      public void addTable( TESTTable table )
+      {
+         tables.add( table );
+      }
+
+      public boolean removeTable( TESTTable testTable )
+      {
+         return tables.remove( testTable );
+      }
+
+      public void dropTable( TableName table )
+      {
          if ( table == null )
          {
-            return false;
-         }
-
-         Iterator i = tables.iterator();
-         while ( i.hasNext() )
-         {
-            TESTTable cachedTable = (TESTTable) i.next();
-
-            if ( sameName( cachedTable.getTableName(), table ) )
-            {
-               return true;
-            }
-         }
-
-         i = tables.iterator();
-         while ( i.hasNext() )
-         {
-            TESTTable cachedTable = (TESTTable) i.next();
-
-            if ( StringUtils.sameText( cachedTable.getTableName()
-                        .getName(), table.getName() ) )
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      public TESTTable getTable( TableName table )
-      {
-         if ( table == null )
-         {
-            return null;
-         }
-
-         Iterator i = tables.iterator();
-         while ( i.hasNext() )
-         {
-            TESTTable cachedTable = (TESTTable) i.next();
-
-            if ( sameName( cachedTable.getTableName(), table ) )
-            {
-               return cachedTable;
-            }
-         }
-
-         // The name-only pass runs only when no full match exists, so a full match wins when both
-         // are present.
-         i = tables.iterator();
-         while ( i.hasNext() )
-         {
-            TESTTable cachedTable = (TESTTable) i.next();
-
-            if ( StringUtils.sameText( cachedTable.getTableName()
-                        .getName(), table.getName() ) )
-            {
-               return cachedTable;
-            }
-         }
-
-         return null;
-      }
-
-      public void addTable( TESTTable table )
-      {
-         tables.add( table );
-      }
-
-      public boolean removeTable( TESTTable testTable )
-      {
-         return tables.remove( testTable );
-      }
-
-      public void dropTable( TableName table )
-      {
-         if ( table == null )
-         {
             return;
          }
 
          // Removes only the first match, and a full-name match anywhere in the list is preferred
-         // over a name-only match.
-         int found = -1;
-         int i = 0;
-         for ( ; i < tables.size(); i++ )
-         {
-            TESTTable cachedTable = tables.get( i );
-
-            if ( sameName( cachedTable.getTableName(), table ) )
-            {
-               found = i;
-               break;
-            }
-         }
-
-         if ( found == -1 )
-         {
-            for ( i = 0; i < tables.size(); i++ )
-            {
-               TESTTable cachedTable = tables.get( i );
-
-               if ( StringUtils.sameText( cachedTable.getTableName()
-                           .getName(), table.getName() ) )
-               {
-                  found = i;
-                  break;
-               }
-            }
-         }
-
+         // over a partial match.
+         int found = locate( table );
          if ( found == -1 )
          {
             return;
@@ -938,5 +867,65 @@
 
          return true;
       }
+
+      /**
+       * Returns the list position of the table a name resolves to, or -1 when it resolves to none.
+       */
+      private int locate( TableName table )
+      {
+         if ( table == null )
+         {
+            return -1;
+         }
+
+         for ( int i = 0; i < tables.size(); i++ )
+         {
+            if ( sameName( tables.get( i ).getTableName(), table ) )
+            {
+               return i;
+            }
+         }
+
+         for ( int i = 0; i < tables.size(); i++ )
+         {
+            if ( compatibleName( tables.get( i ).getTableName(), table ) )
+            {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * The names must agree. A catalog or schema given on both sides must agree as well, while
+       * one missing on either side matches anything.
+       */
+      private boolean compatibleName( TableName one, TableName other )
+      {
+         if ( !StringUtils.sameText( one.getName(),
+                        other.getName() ) )
+         {
+            return false;
+         }
+
+         return compatiblePart( one.getCatalog(), other.getCatalog() )
+                  && compatiblePart( one.getSchema(), other.getSchema() );
+      }
+
+      private boolean compatiblePart( String one, String other )
+      {
+         if ( isUnspecified( one ) || isUnspecified( other ) )
+         {
+            return true;
+         }
+
+         return StringUtils.sameText( one, other );
+      }
+
+      private boolean isUnspecified( String part )
+      {
+         return part == null || part.trim().length() == 0;
+      }
    }
 }
